When the second step of the area picker opens for a choice that has no areas under it, the user gets a title bar and blank space. Nothing says whether the screen is still loading, has failed or simply has nothing to offer, and nothing in the page points back to the first step. In that case the screen should say plainly that there are no areas to choose from and offer a visible way back to the previous step, so another choice can be made. When there are areas, the list should look and behave as it does today.

In initView the screen finds the title bar and the list, gives the list its adapter and registers the click listener. That is all the setup the list gets. A ListView whose adapter reports no entries draws no rows, so an empty area list shows as blank space under the title bar. The user can only leave through whatever back control the title bar or the device offers, and the page itself never says that this is the thing to do.

The input comes from the first step: InsuranceAddressOneActivity starts this screen with a bundle, and initBundle reads it from the intent. Whether every choice in the first step really carries areas depends on the data behind it, which this screen does not control. It therefore makes sense for the second step to have something to say when there is nothing to list, rather than to rely on the first step never sending the user here.

ListView already has the mechanism I need. With setEmptyView it shows the given view and hides itself while its adapter is empty, and does the reverse once there are entries. I prefer that to comparing the size of mDataBeens by hand and toggling two views. A manual check would have to run after both the views and the data are ready, and would tie the result to the order in which initView and initBundle are called. The list re-evaluates its state when the empty view is set and again each time the adapter announces a change, so either order works as long as setData in the adapter notifies. It probably does, but that is worth checking, because a silent setData called after initView would leave the message standing over real data.

The empty view needs a place on the screen. I could put it in the layout XML, but this step borrows insurance_select_address_one_activity_layout, whose name ties it to the first step, and a message about missing areas has no business there. Adding it to the parent of the list would make me guess what kind of container that is. Instead I build it in code and attach it with addContentView, using FrameLayout.LayoutParams with wrapped size and centre gravity. It then sits in the middle of the content area whatever the layout looks like inside, and leaves the title bar uncovered on any ordinary screen height.

The view itself is a vertical LinearLayout with a TextView and a Button. The button calls finish() and nothing else. It must not close InsuranceAddressOneActivity, because going back there is the whole point, and it must not post anything on the event bus, because no area has been chosen. The padding around the text is 16 times the display density, so a density of 2 gives 32 pixels. The two texts live in constants at the top of the class. They belong in string resources eventually, and whoever moves them there should check the wording against the language of the rest of the app.

Take an area list with three entries. Under the present lines the list shows three rows. Under the new ones the adapter is not empty, so the list stays visible, the empty view is gone, and the same three rows appear with the same click listener. Take a list with zero entries. Today the area under the title bar is blank. With the change the list is hidden, the centred message reads "There are no areas to choose from here." and the button below it reads "Back to the previous step".

One edge is the short moment between setEmptyView and the arrival of the data. If initView runs first, the adapter is empty at that point and the message is briefly marked visible. Both methods probably run during creation, before the first frame is drawn, so I expect no flash. If the data were ever loaded later, the message would appear too early and a loading state would be needed first, but nothing here works that way.

A test should open the screen with an empty area list and assert that the message is visible, the list is gone, and tapping the button finishes this screen while the first step stays open and no event is posted. A second test should open it with a few entries and assert that the list is visible and the message is gone. That second case also covers the assumption about the adapter notifying, which is the one part of this that rests on code elsewhere.

@@ -7,9 +7,15 @@
 package com.cp.app.ui.carinsurance.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cp.R;
 import com.cp.app.AppManager;
@@ -23,6 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InsuranceAddressTwoActivity extends BaseLableWhiteActivity {
+
+    // Texts of the view that replaces the list when there is no area to pick.
+    private static final String EMPTY_MESSAGE = "There are no areas to choose from here.";
+    private static final String EMPTY_ACTION = "Back to the previous step";
 
     TitleBar mTitleBar;
     ListView mList;
@@ -42,6 +52,13 @@
         mTitleBar = findViewById(R.id.title_bar);
         mList = findViewById(R.id.list);
         mList.setAdapter(mSelectAddressAdapter);
+        // The list swaps itself for this view whenever the adapter has no entries.
+        View emptyView = createEmptyView();
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mList.setEmptyView(emptyView);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -59,6 +76,32 @@
         });
     }
 
+    // Builds the message and the button that stand in for the list while it has no entries.
+    private View createEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText(EMPTY_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        Button back = new Button(this);
+        back.setText(EMPTY_ACTION);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only this screen closes, so step one is there for another choice.
+                finish();
+            }
+        });
+
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.addView(message);
+        emptyView.addView(back);
+        return emptyView;
+    }
+
     @Override
     protected void initBundle() {
         Bundle bundle = getIntent().getExtras();
